The upload tests follow only the happy path: an iMagic edit that succeeds, a plain failure and the Facebook sign-in. Several things the screen promises go unchecked. "Nothing is sent" after the categories toast is only stated in a comment. Nobody checks that each category on its own is refused. A cancelled iMagic edit should still upload the picked picture. Declining the question asked before an upload without an email should send nothing. A Facebook upload with the posting box left unchecked should not post. These paths need real coverage so regressions in the upload screen show up.

The test class drives the upload screen end to end. It opens `FacebookMenu` through `StartActivity`, fills the pet, user and email fields, sets both spinners to position 1, clicks upload and then reads back what the test server holds with `photos`. The three existing tests each cover one broad path. Between them they leave several branches of the screen either untested or only described.

The clearest gap is at the start of the first test. It clicks upload with neither spinner set and checks the categories toast. The comment right above says "and nothing is sent", but no line checks that. The `photos` helper can confirm it. The failure test's comment says the feed gives null until the picture is in the album, and its polling loop relies on `photos(GalleryTesting.ALBUM, null) == null` as the "empty" signal. So after the toast I can run the main looper and assert that both `GalleryTesting.ALBUM` and `ORIGINALS` still give null. That turns the comment into a check without loosening anything, and needs one new static import, `assertNull`.

The categories rule itself is only exercised with both spinners left unset. The summary format in the first test puts both spinner values into one field, so the screen presumably needs both before it uploads. I want a test that sets only `spinner1`, then only `spinner2`, and expects the categories toast each time. Then it sets both and sees exactly one upload. Position 0 is the unset state, because a freshly opened screen is refused. Position 1 is a valid choice, because `fill` uses it and the upload goes through. In that test I set the email, so the empty-email question cannot appear and get in the way.

Between the two refusals I call `ShadowToast.reset()`. Otherwise the second assertion would pass on the first toast even if the second click did nothing. The last step sets the first spinner back to 1, uploads, and expects `photos(GalleryTesting.ALBUM, null).size()` to be 1. Take that input: first spinner at 1 and second at 0. Today no test reaches it. With the new test it must give the categories toast, and the album feed must stay null. With both at 1, the album then holds exactly one photo.

The iMagic path is covered only when the edit succeeds. Setting it up takes nine lines: build a `PackageInfo`, install it, click the button, wait for the chooser, pick the first item and fetch the started activity's intent. A second test needs the same setup, so I move those lines into a helper that returns the edit request's `Intent`. The first test then reads `Intent edit = startIMagicEdit(menu);` and still receives its result with the edited file exactly as before. Its behaviour does not change. The helper keeps the comment about needing an installed iMagic.

The new iMagic test answers the edit request with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so a screen that reads the data before the result code does not crash on a null. Then the test fills the fields with an email and uploads. The album must hold exactly one photo, and its bytes must equal the red `original.png`. The first test notes that an edited upload is tagged "imag". So after a cancelled edit I expect no "imag" photo at all, and I assert that the tag query gives null. The test says nothing about `ORIGINALS`, because the existing lines only show what that album holds after a successful edit.

The question asked before uploading is the next gap. In the first test the email is filled and upload leads straight to the success dialog. In the other two tests the email is empty, and a dialog appears that "goes ahead on the negative button". The positive button is therefore the way to back out, and nothing checks that backing out really sends nothing. The new test fills the fields with an empty email, clicks upload, presses the positive button and runs the main looper. It then asserts that the album feed is null. After that it goes ahead on the same screen and expects exactly one photo. That also catches a declined upload that still runs in the background and adds a second photo.

Pressing upload and then the negative button happens in four places already, and the new tests need it twice more. So I give it a small helper that clicks upload and then the negative button of the latest dialog. The failure test keeps its comment about going ahead on the negative button above the call. The signed-out Facebook upload uses the helper too. I leave the `untagged` sequence alone. It runs the main looper between the click and the dialog, and its timing around `runOneTask` is deliberate.

Waiting for the success dialog is the other repeated step. It is written two different ways. The first test checks that the dialog and its message are non-null and compares `getMessage().toString()`. The Facebook test compares `String.valueOf(getMessage())`. A helper `waitForSuccess` checks that a dialog exists and compares `String.valueOf` of its message with `alert_successUpload`. `String.valueOf` of a null message is "null", which never equals that text, so this waits for exactly what the first test's longer condition waits for. Both existing call sites switch to it without becoming looser.

The Facebook side has the same kind of gap. The existing test ticks `checkBox2` and checks that exactly one photo is posted with the `FbTemplate` text. Nothing checks what happens when the box stays unticked. The new test opens a session and waits for the user name to be filled from it. Then it explicitly unticks `checkBox2`, so the test does not depend on the checkbox's default. It uploads and waits for success. It checks that the number of posted photos has not changed, and that the album still holds one photo.

I compare the posted count against its value taken before the upload rather than against zero. The posted list lives in the static `Facebook` class, and I would rather not rely on when it is cleared. `tearDown` already closes the session after each test, so the session the new test opens does not leak into the others.

A few edge cases shape the assertions. Every new test runs against the per-test `server` rule, so each starts with an empty album and the "exactly one photo" counts are meaningful. The declined-question test runs the main looper before it checks the feed. A wrongly triggered upload would probably start from a main-looper task, so it would have had its chance to run. The categories test leaves the first test's own toast check in place and only adds new refusals beside it.

None of this changes the helpers the existing tests call in any way those tests would notice. `openUploadScreen`, `fill`, `picture`, `photos` and `image` stay as they are. The first test keeps every assertion it had and gains the null checks after the toast. Four test methods are added, and three private helpers are added to share the repeated steps.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,28 +72,19 @@
 		menu.findViewById(R.id.upload).performClick();
 		// Upload with neither spinner set only shows the categories toast, and nothing is sent.
 		assertEquals(menu.getString(R.string.AlertCategories), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(photos(GalleryTesting.ALBUM, null));
+		assertNull(photos(ORIGINALS, null));
 
 		File edited = picture("edited.png", Color.BLUE);
-		// The iMagic button needs an installed iMagic to hand the picture to.
-		PackageInfo iMagic = new PackageInfo();
-		iMagic.packageName = "com.lanleria.imagic.pro";
-		iMagic.versionCode = 3;
-		shadowOf(menu.getPackageManager()).installPackage(iMagic);
-		menu.findViewById(R.id.iMagic).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent edit = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Intent edit = startIMagicEdit(menu);
 		// The edited file comes back as the activity result and replaces the picture that will be
 		// uploaded.
 		shadowOf(menu).receiveResult(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
 
 		fill(menu, "Rex", "Ann", "ann@mail.example");
 		menu.findViewById(R.id.upload).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(
-				ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null && menu.getString(
-						R.string.alert_successUpload).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-								.getMessage().toString()));
+		waitForSuccess(menu);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The neutral button starts StartActivity only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,14 +120,71 @@
 	}
 
 	@Test
+	public void eachCategoryMustBeChosenBeforeAnythingIsSent() throws Exception {
+		FacebookMenu menu = openUploadScreen(false, Uri.fromFile(picture("original.png", Color.RED)));
+		Spinner first = (Spinner) menu.findViewById(R.id.spinner1);
+		Spinner second = (Spinner) menu.findViewById(R.id.spinner2);
+		// With an email there is no question before the upload, so only the categories can stop it.
+		((EditText) menu.findViewById(R.id.edit_pet_name)).setText("Rex");
+		((EditText) menu.findViewById(R.id.edit_user_name)).setText("Ann");
+		((EditText) menu.findViewById(R.id.edit_user_email)).setText("ann@mail.example");
+
+		// Only the first spinner set is still refused.
+		first.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		menu.findViewById(R.id.upload).performClick();
+		assertEquals(menu.getString(R.string.AlertCategories), ShadowToast.getTextOfLatestToast());
+
+		// Only the second spinner set is refused as well; the reset keeps the toast above from
+		// counting here.
+		first.setSelection(0);
+		second.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		menu.findViewById(R.id.upload).performClick();
+		assertEquals(menu.getString(R.string.AlertCategories), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(photos(GalleryTesting.ALBUM, null));
+		assertNull(photos(ORIGINALS, null));
+
+		// With both set, the same screen then uploads exactly once.
+		first.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		menu.findViewById(R.id.upload).performClick();
+		waitForSuccess(menu);
+		assertEquals(1, photos(GalleryTesting.ALBUM, null).size());
+	}
+
+	@Test
+	public void aCancelledEditUploadsThePickedPicture() throws Exception {
+		File original = picture("original.png", Color.RED);
+		FacebookMenu menu = openUploadScreen(false, Uri.fromFile(original));
+		Intent edit = startIMagicEdit(menu);
+		// Backing out of iMagic gives no picture, so the one picked at the start stays.
+		shadowOf(menu).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(((ImageView) menu.findViewById(R.id.thumbnail)).getDrawable() != null);
+
+		fill(menu, "Rex", "Ann", "ann@mail.example");
+		menu.findViewById(R.id.upload).performClick();
+		waitForSuccess(menu);
+
+		List<PhotoEntry> album = photos(GalleryTesting.ALBUM, null);
+		assertEquals(1, album.size());
+		assertArrayEquals(Files.readAllBytes(original.toPath()), image(album.get(0)));
+		// Without an edit, nothing is tagged as coming from iMagic.
+		assertNull(photos(GalleryTesting.ALBUM, "imag"));
+	}
+
+	@Test
 	public void aFailedUploadSaysSo() throws Exception {
 		FacebookMenu menu = openUploadScreen(false, Uri.fromFile(picture("original.png", Color.RED)));
 		fill(menu, "Rex", "Ann", "");
 		// The screen opened while the server was up, so only the upload's own requests fail.
 		GalleryTesting.stopServer();
-		menu.findViewById(R.id.upload).performClick();
 		// The upload asks first, and it goes ahead on the negative button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		uploadWithoutEmail(menu);
 		waitFor(() -> menu.getString(R.string.TextUploadFailed).equals(ShadowToast.getTextOfLatestToast()));
 
 		// signed in at the upload, as the server was away when the screen opened; then the tags fail
@@ -177,10 +226,8 @@
 		((CheckBox) menu.findViewById(R.id.checkBox2)).setChecked(true);
 		// A null user leaves the session's name as it is.
 		fill(menu, "Rex", null, "");
-		menu.findViewById(R.id.upload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> menu.getString(R.string.alert_successUpload).equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		uploadWithoutEmail(menu);
+		waitForSuccess(menu);
 
 		List<Bundle> posted = Facebook.getPostedPhotos();
 		assertEquals(1, posted.size());
@@ -195,9 +242,41 @@
 		// The session is closed after the screen has opened, so the check that fails is the one
 		// made at upload time.
 		Facebook.closeSession();
-		signedOut.findViewById(R.id.upload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		uploadWithoutEmail(signedOut);
 		waitFor(() -> "No valid Facebook session".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aDeclinedQuestionSendsNothing() throws Exception {
+		FacebookMenu menu = openUploadScreen(false, Uri.fromFile(picture("original.png", Color.RED)));
+		fill(menu, "Rex", "Ann", "");
+		menu.findViewById(R.id.upload).performClick();
+		// The question goes ahead only on the negative button; the positive one backs out.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(photos(GalleryTesting.ALBUM, null));
+
+		// Going ahead afterwards uploads exactly once, so the declined upload did not run late.
+		uploadWithoutEmail(menu);
+		waitForSuccess(menu);
+		assertEquals(1, photos(GalleryTesting.ALBUM, null).size());
+	}
+
+	@Test
+	public void aFacebookUploadLeftUncheckedPostsNothing() throws Exception {
+		Facebook.openSession("token", "4242", "Ann", "Lee");
+		FacebookMenu menu = openUploadScreen(true, Uri.fromFile(picture("original.png", Color.RED)));
+		waitFor(() -> "Ann Lee".equals(((EditText) menu.findViewById(R.id.edit_user_name)).getText().toString()));
+		((CheckBox) menu.findViewById(R.id.checkBox2)).setChecked(false);
+		// The posted photos are kept by the static Facebook class, so only the change counts.
+		int before = Facebook.getPostedPhotos().size();
+		fill(menu, "Rex", null, "");
+		uploadWithoutEmail(menu);
+		waitForSuccess(menu);
+
+		// The picture still goes to the album; only the Facebook post is left out.
+		assertEquals(before, Facebook.getPostedPhotos().size());
+		assertEquals(1, photos(GalleryTesting.ALBUM, null).size());
 	}
 
 	/** From the base start screen: pick a picture, then the upload type. */
@@ -230,6 +309,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Installs iMagic and picks the first choice it offers; returns the request for the edit. */
+	private static Intent startIMagicEdit(FacebookMenu menu) throws Exception {
+		// The iMagic button needs an installed iMagic to hand the picture to.
+		PackageInfo iMagic = new PackageInfo();
+		iMagic.packageName = "com.lanleria.imagic.pro";
+		iMagic.versionCode = 3;
+		shadowOf(menu.getPackageManager()).installPackage(iMagic);
+		menu.findViewById(R.id.iMagic).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(menu).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clicks upload and goes ahead, on the negative button, at the question asked without an email. */
+	private static void uploadWithoutEmail(FacebookMenu menu) {
+		menu.findViewById(R.id.upload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Waits for the dialog that reports a successful upload. */
+	private static void waitForSuccess(FacebookMenu menu) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && menu.getString(R.string.alert_successUpload)
+				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
 	private static File picture(String name, Color color) throws Exception {
 		// The same name overwrites the file in the cache directory.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
